When a cart response cannot be read, the parser tells us almost nothing. The cart parse prints a bare stack trace that does not say which shop or product was at fault, and it drops shops without products silently. The single-group parse swallows every exception and quietly passes over malformed entries or an unexpected "data" value.

Log output should say where in the response parsing stopped, which required product fields are absent, and what was skipped, dropped or left empty. The stack trace should go through the same log. Returned results must stay exactly as they are.

Both parse methods report failure to their callers in the same way: they return null. That is a reasonable contract for a screen that only needs to know whether there is a cart to show, but it makes the log the only place where the cause can survive. At present that place is nearly empty, so a broken response and a missing cart look alike to whoever investigates.

In parseCarItems the catch for JSONException calls printStackTrace and returns null. The exception probably names one key, because getString stops at the first one it cannot read. It does not say which shop in "data" or which entry of "shop_product" was being read, since i and j are loop variables that are gone by the time the catch runs. It also does not say that shops already collected in items are thrown away with the bad one.

The same method has a quieter loss. A shop whose goods list is null or empty is not added to items, and nothing records that. Given the condition on getCarGoodsInfoList, a response with three shops can produce two groups without any trace of the third. That is intended behaviour and I leave it alone, but it deserves a line in the log.

parseSingleCarItem is worse. Its catch covers Exception and has an empty body, and the comment below it admits that the exception is swallowed. Entries of "data" that are not JSON objects fall through the instanceof test with no else branch. If "data" is neither an array nor an object, neither branch runs and the caller receives one group with an empty goods list, which looks like a successful parse.

Take a cart response whose data[0] is a shop with one complete product, and whose data[1] has a single product lacking uid and product_img. Today the result is null plus a stack trace that probably mentions only uid. With my lines the result is still null, and the message reads "parseCarItems failed at data[1].shop_product[0]; discarding 1 shop(s) already parsed; missing product keys: uid, product_img", followed by the same exception. Someone can take that straight to whoever produces the response.

For the other method, take {"data": false}. Today it returns a list holding one bean with no products, and the log is empty. Afterwards it returns the same list, but a warning says that "data" arrived as Boolean where an array or an object was expected, and an info line says that the group has no products and no shop_id. The second line may look redundant here, but it is the only signal for {"data": []}, where the type is right and the content is simply absent.

To make the position available in the catch I keep shopIndex, productIndex and currentProduct outside the try. The alternative is a nested try around each product that wraps the exception with its location. I reject that because it adds another level to an already deep method and invites someone to turn it into skip-and-continue, which would change what callers get. Three locals that nothing else reads are cheaper and cannot affect the result.

Those locals have to be reset carefully, because a stale value would be worse than none. At the start of each shop, productIndex returns to -1 and currentProduct to null, so a failure on shop_id in the second shop is not blamed on the last product of the first. Inside the product loop currentProduct is cleared before getJSONObject(j) and assigned after it, so an entry that is not an object gets its position reported without a list of missing keys borrowed from its predecessor.

An index of -1 for the shop means that no shop was reached. That covers malformed JSON, a missing "data" key and a "data" value that is not an array, and I describe all three as the response root, leaving the exception to say which it was. In parseSingleCarItem I hold the position as a string instead, because the location there is either an array index or an object key, for example data[2] or data.15.

The list of missing keys comes from a constant with the thirteen keys that a product must have. It repeats names that the parse code reads one by one, so the two can drift apart. I accept that: the constant only feeds messages, and rewriting the reads to be driven by it would be a much larger change than diagnostics justify. The check uses has, so a key that is present with an unsuitable value is not listed as missing. If nothing is absent the phrase is omitted, and the exception alone explains the failure.

I use java.util.logging because it is in the standard library and needs no new dependency. Failures, skipped entries and a wrong type for "data" are warnings. A dropped shop and an empty group are info, since an empty cart can be perfectly normal. Passing the exception to the logger replaces printStackTrace, so the trace is kept but is now subject to the logger's configuration rather than always going to the error stream.

I am deliberate about content. The messages I compose contain positions, key names, counts and type names, never the raw response or a field value such as uid. The attached exception is a different matter: a JSONException can probably quote a fragment of the text it rejected. The cart parse already prints that exception today, and the other method will now do so as well, which I consider necessary for the log to be of any use.

One small trap is naming the type of a skipped entry. JSON null is represented by JSONObject.NULL, whose class name means little to a reader, so I test for it first and print "null". Everything else uses the simple class name, such as String or JSONArray.

The cart screen and the order confirmation screen call these methods with the response text and use the returned list, and nothing they pass or receive changes. A test should pin that down first: null for a response with a missing product key, one group for {"data": false}, and a shop with an empty "shop_product" still left out. A handler attached to the logger can then check that the failing position and both absent keys appear for the example above, and that a shop-level failure after a good shop does not mention any product.

@@ -6,6 +6,9 @@
  * every product under a single bean. It relies on addGoodsInfo, which sets the shop fields on the
  * shared bean and appends one product to the shared list for each call. Fields that
  * StringUtil.isEmpty treats as empty are stored as null so that callers can test for null.
+ * Failed parses, skipped elements and dropped shops are logged with their position in the
+ * response. The messages built here name positions, keys and types, never field values; only an
+ * attached exception may quote a part of the response.
  */
 package com.sylarix.merchant.parser;
 
@@ -15,12 +18,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarItemParser {
+    private static final Logger LOGGER = Logger.getLogger(CarItemParser.class.getName());
+
+    /**
+     * Position reported in log messages when parsing stops before any element of "data" is read.
+     */
+    private static final String RESPONSE_ROOT = "the response root";
+
+    /**
+     * Keys that every product object must carry. Used only to name the absent ones in log
+     * messages; the parse methods read the keys themselves.
+     */
+    private static final String[] REQUIRED_PRODUCT_KEYS = {
+            "cart_id", "uid", "shop_id", "product_id", "product_num",
+            "is_distributor", "state", "create_at", "from_type",
+            "product_spec", "product_name", "product_img", "current_price"
+    };
+
     /**
      * 解析购物车订单
      */
@@ -29,11 +51,21 @@
         // replaced by null on any JSONException.
         List<CarItemInfoBean> items = new ArrayList<>();
         CarItemInfoBean item = null;
+        // Where the parse currently is. Kept outside the try only so that the catch can log it;
+        // -1 and null mean that no such element has been reached.
+        int shopIndex = -1;
+        int productIndex = -1;
+        JSONObject currentProduct = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Forget the last product of the previous shop, so that a failure in the shop
+                    // fields is not blamed on it.
+                    shopIndex = i;
+                    productIndex = -1;
+                    currentProduct = null;
                     item = new CarItemInfoBean();
                     JSONObject object = jsonArray.getJSONObject(i);
                     // shop_id and shop_name are required for every shop; a missing one aborts the
@@ -49,8 +81,11 @@
                         List<CarItemInfoBean.CarGoodsInfo> goodsInfos = new ArrayList<>();
                         CarItemInfoBean.CarGoodsInfo goods = null;
                         for (int j = 0; j < shopProductArray.length(); j++) {
+                            productIndex = j;
+                            currentProduct = null;
                             goods = new CarItemInfoBean.CarGoodsInfo();
                             JSONObject shopProductObj = shopProductArray.getJSONObject(j);
+                            currentProduct = shopProductObj;
                             // These twelve product keys are required and read with getString, so a
                             // missing key throws and the method returns null.
                             String cart_id = shopProductObj.getString("cart_id");
@@ -139,12 +174,18 @@
                     // contains an empty shop group.
                     if (item.getCarGoodsInfoList() != null && item.getCarGoodsInfoList().size() > 0) {
                         items.add(item);
+                    } else {
+                        LOGGER.info("parseCarItems dropped the shop at "
+                                + describePosition(shopIndex, productIndex) + ": it has no products");
                     }
                 }
             }
         } catch (JSONException e) {
             // Any missing or mistyped field anywhere discards all shops parsed so far.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "parseCarItems failed at "
+                    + describePosition(shopIndex, productIndex)
+                    + "; discarding " + items.size() + " shop(s) already parsed"
+                    + describeMissingKeys(currentProduct), e);
             return null;
         }
         return items;
@@ -155,6 +196,9 @@
      * catch covers Exception, so a missing "data" key or a missing field also gives null.
      */
     public static List<CarItemInfoBean> parseSingleCarItem(String jsonData) {
+        // Where the parse currently is, kept outside the try only for the log messages.
+        String position = RESPONSE_ROOT;
+        JSONObject currentProduct = null;
         try {
             // One bean and one goods list are shared by every product below, so all products land
             // in a single group.
@@ -163,38 +207,104 @@
             CarItemInfoBean carItemInfoBean = new CarItemInfoBean();
             ArrayList<CarItemInfoBean.CarGoodsInfo> goodsInfos = new ArrayList<>();
             // "data" may be an array of product objects. Elements that are not JSON objects are
-            // skipped.
+            // skipped and logged.
             if (jsonObject.get("data") instanceof JSONArray) {
                 JSONArray goodsInfoArray = jsonObject.getJSONArray("data");
                 int size = goodsInfoArray.length();
                 for (int i = 0; i < size; i++) {
+                    position = "data[" + i + "]";
+                    currentProduct = null;
                     Object goodsInfoObject = goodsInfoArray.get(i);
                     if (goodsInfoObject instanceof JSONObject) {
                         JSONObject goodsInfo = (JSONObject) goodsInfoObject;
+                        currentProduct = goodsInfo;
                         addGoodsInfo(goodsInfo, carItemInfoBean, goodsInfos);
+                    } else {
+                        logSkippedElement(position, goodsInfoObject);
                     }
                 }
             } else if (jsonObject.get("data") instanceof JSONObject) {
                 JSONObject goodsInfoObject = jsonObject.getJSONObject("data");
                 for (Iterator<String> it = goodsInfoObject.keys(); it.hasNext(); ) {
                     String key = it.next();
+                    position = "data." + key;
+                    currentProduct = null;
                     Object obj = goodsInfoObject.get(key);
                     if (obj instanceof JSONObject) {
                         JSONObject goodsInfo = (JSONObject) obj;
+                        currentProduct = goodsInfo;
                         addGoodsInfo(goodsInfo, carItemInfoBean, goodsInfos);
+                    } else {
+                        logSkippedElement(position, obj);
                     }
                 }
+            } else {
+                LOGGER.warning("parseSingleCarItem got \"data\" as "
+                        + describeType(jsonObject.get("data")) + ", expected an array or an object");
             }
             // If "data" is neither an array nor an object, or contains no product objects, the
             // single bean gets an empty goods list and no shop_id.
+            if (goodsInfos.isEmpty()) {
+                LOGGER.info("parseSingleCarItem returns a group without products or shop_id");
+            }
             carItemInfoBean.setCarGoodsInfoList(goodsInfos);
             carItemInfoBeen.add(carItemInfoBean);
             return carItemInfoBeen;
         } catch (Exception e) {
-
-        }
-        // Reached only after an exception, which is swallowed without logging.
+            LOGGER.log(Level.WARNING, "parseSingleCarItem failed at " + position
+                    + describeMissingKeys(currentProduct), e);
+        }
+        // Reached only after an exception, which has been logged above.
         return null;
+    }
+
+    /**
+     * Names an element of a parseCarItems response, for example "data[1].shop_product[0]". A
+     * negative index means that no element of that level has been reached.
+     */
+    private static String describePosition(int shopIndex, int productIndex) {
+        if (shopIndex < 0) {
+            return RESPONSE_ROOT;
+        }
+        String position = "data[" + shopIndex + "]";
+        if (productIndex >= 0) {
+            position += ".shop_product[" + productIndex + "]";
+        }
+        return position;
+    }
+
+    /**
+     * Lists every required key that the product lacks, as a suffix for a log message. Returns ""
+     * when there is no current product or when no key is absent.
+     */
+    private static String describeMissingKeys(JSONObject product) {
+        if (product == null) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PRODUCT_KEYS) {
+            if (!product.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? "; missing product keys: " + missing : "";
+    }
+
+    /**
+     * Names the type of a JSON value without revealing the value itself. JSON null is tested first
+     * because the class name of JSONObject.NULL says nothing to a reader.
+     */
+    private static String describeType(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static void logSkippedElement(String position, Object element) {
+        LOGGER.warning("parseSingleCarItem skipped " + position
+                + ": expected a product object, got " + describeType(element));
     }
 
     /**
